The floating live-room bubble stays exactly where the finger lets go. It can end up over the middle of whatever app is underneath, or pushed partly past an edge of the screen. After a rotation, offsets from the old orientation can leave it off-screen with no easy way to reach it.

When a drag ends anywhere other than the close target, the bubble should glide to the nearer left or right edge and stay inside the top and bottom edges. After a rotation it should stay on the side it was docked to and remain fully visible. Taps and drop-to-close must behave as they do now.

Today the drag handling is simple. At ACTION_DOWN the touch listener records the window offset and the raw touch point. ACTION_MOVE adds the raw delta to those offsets once it passes 10 px. At ACTION_UP the close branch ends in removeBubbleViewsOnly, stopSelf and return true. After that, a release within 15 px with no real movement opens the activity, and anything else just breaks. So a drag that does not end on the close target leaves bubbleParams.x and bubbleParams.y at whatever the finger produced. Nothing limits those values. A negative y or an x past the screen width is accepted as it is, and nothing ever moves the bubble again except another drag.

Because of that, a careless fling can park most of the card off-screen. A bubble dropped mid-screen also covers content until the user moves it again. Overlay chat heads usually dock to a side, and this bubble holds a strip of up to four overlapping avatars plus a badge, so it is wide. Leaving it in the middle is more disruptive than it would be for a small round head.

I want one behaviour: after a genuine drag, move the bubble to the nearer side edge and clamp it vertically. I considered only clamping inside the screen, without snapping. That fixes the off-screen case but still leaves the bubble anywhere. Snapping also gives a stable resting place that the rotation handling can keep. Clamping comes with snapping anyway, so one routine covers both.

The routine is snapToEdge(animate, keepSide). It reads the screen size and density from getResources().getDisplayMetrics(), the same source renderGrid already uses for density. It uses the bubble's measured width and height and a margin of EDGE_MARGIN_DP converted to pixels. The left target is the margin. The right target is the screen width minus the bubble width minus the margin, held at no less than the margin so a bubble wider than the screen still lands on the left. The side is chosen from the bubble centre, bubbleParams.x plus half the width, compared with half the screen width; a centre exactly in the middle goes left. The y offset is clamped between the margin and the screen height minus the bubble height minus the margin. This relies on TOP|START gravity making x and y plain offsets from the top-left corner, which the loadBubble comment already states. Whether heightPixels matches the overlay's usable height exactly on every device probably varies with system bars, but the clamp only needs to keep the card reachable.

Here is an example on a 1080 px wide screen at density 3, with a 180 px wide bubble released at x 700 and y 300. Today it stays at (700, 300). With the change, the centre is at 790, which is past 540, so the bubble docks right. The margin is 24 px, so the target x is 1080 − 180 − 24 = 876, and y stays 300 because it is inside the bounds. In a second example the user drags the bubble up to y −50 on the left half. Today the card's top is cut off. Now it lands at x 24 and y 24.

I want the move animated so the user sees where the bubble went. I use a ValueAnimator from 0 to 1 over SNAP_DURATION_MS with a DecelerateInterpolator. It interpolates both coordinates from their start values and calls windowManager.updateViewLayout on each frame. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the anonymous BroadcastReceiver and OnTouchListener classes in the file. Each frame checks that floatingHeadView is still attached and wraps updateViewLayout in the same empty catch style the removal code uses. A frame that races a removal then does nothing instead of throwing.

A running animator brings two lifecycle hazards. First, if the user touches the bubble mid-glide, ACTION_DOWN would record an offset the animator then overwrites, and the drag would jump. So ACTION_DOWN cancels any snap before it reads bubbleParams.x and y, and the drag starts from wherever the glide stopped. Second, the bubble can be removed while a glide runs, through a tap, the close target or onDestroy. removeBubbleViewsOnly is the common path for all three, so it cancels the animator first. cancelSnapAnimation is a small helper that cancels and clears the field. snapToEdge also calls it, so a new snap replaces any old one.

The snap goes in ACTION_UP after the tap check, guarded by moved. A drop on the close target has already returned, and a tap has already opened VideoAudince. Only a real drag reaches it. One edge case remains: no move event passed 10 px but the release lands 15 px or more from the down point. The bubble never moved, and moved is false, so nothing snaps. That is correct, because the position is still the one the user already had.

Rotation needs separate handling. Service gets onConfigurationChanged, and after a turn from portrait to landscape the old x and y can be off-screen or meaningless. Recomputing the side from the old x against the new width would give the wrong side: a bubble docked right at x 876 in portrait has its centre at 966, which is under half of a wide landscape width, so it would jump left. So I keep a dockedRight field. It is set whenever snapToEdge chooses a side, and keepSide tells the routine to reuse it. The rotation path posts snapToEdge(false, true) on floatingHeadView, so it runs after the new configuration is in place, and it jumps without animating. It only runs when isBubbleAdded is set. dockedRight starts false, which matches the initial x of 20. Before any drag, a rotation therefore docks the bubble on the left margin, which at density 3 is 24 px rather than 20.

The initial placement at (20, 300) stays as it is. The first onStartCommand still builds the windows in the same order, and nothing about taps, the close target, ACTION_BUBBLE_REMOVED or the receivers changes. The stopService and startService calls elsewhere in the program are unaffected, because the service contract and intent extras are untouched. The class header comment describes what drags and drops do, so I extend it to say that other drags end at a side edge.

New imports are needed for ValueAnimator, DecelerateInterpolator and Configuration, all from the platform SDK. The new fields are snapAnimator, dockedRight and the two constants, placed next to the other view state.

A test should pin down the target computation. Centre left of the middle should give x equal to the margin. Centre right of the middle should give width minus bubble width minus margin. A negative y should clamp to the margin, and a y past the bottom should clamp to height minus bubble height minus margin. With keepSide, the stored side should be used regardless of x. It should also check that ACTION_DOWN during a glide stops further updates, that a tap never triggers a snap, and that removing the views while a snap runs leaves no animator alive.

@@ -5,15 +5,17 @@
  * currentSpeakingUids and then calls renderGrid. onStartCommand checks the overlay permission and
  * adds the bubble plus a hidden close target to the WindowManager once; later starts only
  * re-render. Dropping the bubble on the close target broadcasts ACTION_BUBBLE_REMOVED and stops
- * the service, while a tap opens VideoAudince and stops it. onDestroy unregisters both receivers
- * and removes the windows.
+ * the service, while a tap opens VideoAudince and stops it; any other drag ends with the bubble
+ * gliding to the nearer side edge. onDestroy unregisters both receivers and removes the windows.
  */
 package com.zalderio.live.liveroom;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
      */
     private boolean isBubbleAdded = false;
     private boolean isOpeningActivity = false;
+    /**
+     * Runs while the bubble glides to a side edge after a drag; a new touch and
+     * removeBubbleViewsOnly cancel it so it never moves a window that is gone.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The side chosen by the last snap, reused after a rotation; false matches the initial
+     * left-hand position.
+     */
+    private boolean dockedRight = false;
+    /** Gap in dp kept between the snapped bubble and the screen edges. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Length in ms of the glide to the edge. */
+    private static final long SNAP_DURATION_MS = 250;
 
     /**
      * Rebuilt wholesale by updateSeatsList in the order the seats arrive; only the first four are
@@ -193,6 +210,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still running would overwrite the offsets read below, so it is
+                        // stopped and the drag starts from wherever the bubble is now.
+                        cancelSnapAnimation();
                         initialX = bubbleParams.x;
                         initialY = bubbleParams.y;
                         touchX = event.getRawX();
@@ -263,6 +283,12 @@
                             openTargetActivity();
                             return true;
                         }
+
+                        // A real drag that did not end on the close target docks to the nearer
+                        // side and is pulled back inside the top and bottom edges.
+                        if (moved) {
+                            snapToEdge(true, false);
+                        }
                         break;
 
                     default:
@@ -301,6 +327,7 @@
      */
     private void removeBubbleViewsOnly() {
 
+        cancelSnapAnimation();
         if (windowManager != null) {
             try {
                 if (floatingHeadView != null && floatingHeadView.isAttachedToWindow()) {
@@ -455,6 +482,75 @@
     }
 
     /**
+     * Moves the bubble to the left or right edge, EDGE_MARGIN_DP away from it, and clamps y
+     * inside the top and bottom edges. Without keepSide the side is the one nearer the bubble's
+     * centre; with it the last side is reused, since after a rotation the old x says little about
+     * the new width. Example: on a 1080 px screen at density 3 a 180 px bubble released at x 700
+     * has its centre at 790, past 540, so it goes to 1080 - 180 - 24 = 876.
+     */
+    private void snapToEdge(boolean animate, boolean keepSide) {
+        if (windowManager == null || floatingHeadView == null || bubbleParams == null) return;
+        if (!floatingHeadView.isAttachedToWindow()) return;
+
+        cancelSnapAnimation();
+
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int bubbleWidth = floatingHeadView.getWidth();
+        int bubbleHeight = floatingHeadView.getHeight();
+        int marginPx = (int) (EDGE_MARGIN_DP * density);
+
+        if (!keepSide) {
+            int bubbleCenterX = bubbleParams.x + (bubbleWidth / 2);
+            dockedRight = bubbleCenterX > screenWidth / 2;
+        }
+
+        int leftX = marginPx;
+        // Math.max keeps a bubble wider than the screen on the left margin.
+        int rightX = Math.max(marginPx, screenWidth - bubbleWidth - marginPx);
+        final int targetX = dockedRight ? rightX : leftX;
+
+        int maxY = Math.max(marginPx, screenHeight - bubbleHeight - marginPx);
+        final int targetY = Math.min(Math.max(bubbleParams.y, marginPx), maxY);
+
+        if (!animate) {
+            bubbleParams.x = targetX;
+            bubbleParams.y = targetY;
+            try {
+                windowManager.updateViewLayout(floatingHeadView, bubbleParams);
+            } catch (Exception ignored) {}
+            return;
+        }
+
+        final int startX = bubbleParams.x;
+        final int startY = bubbleParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatingHeadView == null || !floatingHeadView.isAttachedToWindow()) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                bubbleParams.x = (int) (startX + (targetX - startX) * fraction);
+                bubbleParams.y = (int) (startY + (targetY - startY) * fraction);
+                try {
+                    windowManager.updateViewLayout(floatingHeadView, bubbleParams);
+                } catch (Exception ignored) {}
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * A plain holder whose package-private fields renderGrid and isUserSpeaking read directly.
      */
     public static class SeatUser {
@@ -469,6 +565,21 @@
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the old offsets off-screen. The re-snap is posted so it runs with
+        // the new screen size, keeps the docked side and jumps without animating.
+        if (isBubbleAdded && floatingHeadView != null) {
+            floatingHeadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToEdge(false, true);
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate() {
